When a native ad fails to load, the ad row in the song list is left as it is: a blank placeholder, or the leftovers of an earlier ad, sitting between the songs. Rows for ads that do load can also show empty labels or an empty call-to-action button, because many ads supply no social context or body text. I want an ad row to show only what the ad actually provides. A failed ad should leave no empty row behind, and an empty field should not take up space.

Today `onAdLoaded` first checks that the callback belongs to the current `adapter.nativeAd`. If it does, it copies the social context, call-to-action, title and body into the holder's views with plain `setText` calls. Then it downloads the icon, hands the ad to the media view and registers `adLayout` for interaction. `onError` has an empty body. The header comment says so directly: error, click and impression callbacks are left empty.

That gives two visible gaps. First, when a request fails, nothing touches the row at all. It keeps whatever the holder showed before, which is either the unfilled layout or, for a recycled holder, the text of some older ad that is no longer `adapter.nativeAd`. Second, `setText` with a null or empty string leaves the view in place. A row for an ad without social context still has an empty label, and an ad without a call-to-action still shows a blank button.

Both gaps have the same cause. Visibility is never managed in this listener, so I want to handle them together. I am not touching the click and impression callbacks. They have nothing to do with what the row shows.

For the failure case I hide `adLayout` with `View.GONE`, but only when the failing ad is still `adapter.nativeAd`. This uses the same staleness check `onAdLoaded` already uses, so an error from an older request cannot hide a row that now belongs to a newer ad. In `onAdLoaded` I set `adLayout` back to `View.VISIBLE` before filling it. The row may have been hidden by an earlier failure while the holder was bound to another ad. Since the adapter creates a new listener on every bind, the state lives on the view itself, and that survives recycling correctly.

I considered collapsing the whole `holder.itemView` by zeroing its layout height. That would mean remembering the original height somewhere. A fresh listener per bind cannot know what an earlier listener saved, so restoring it gets awkward. Hiding `adLayout` needs no saved state. It collapses the row as long as the item view wraps its content, which is probably how the ad row layout is built; that is worth checking in the layout file. I could also leave `adLayout` visible and blank each text view on error. But that still leaves the icon, media view and any AdChoices view taking space.

For the fields I add a small static helper. It sets the text and then sets visibility to `GONE` when `TextUtils.isEmpty` is true for that text, and to `VISIBLE` otherwise. The explicit `VISIBLE` branch matters. A recycled holder whose previous ad lacked a body must show the body view again when the next ad has one. The helper takes a `TextView`. The call-to-action is probably a `Button`, which is a `TextView`, so all four calls fit. The four `setText` lines become four calls to the helper with the same getters, in the same order. The icon download, media view, AdChoices handling and `registerViewForInteraction` stay exactly as they are.

Here are two concrete cases. Take an ad whose `getAdSocialContext()` returns "" and whose body is "Cut ringtones fast". Today `socialView` keeps its place with no text and `bodyView` shows the body. Afterwards `socialView` is `GONE` and `bodyView` is `VISIBLE` with the same text. Now take a request that calls `onError` while it is still `adapter.nativeAd`. Today the row is left untouched. Afterwards `adLayout` is `GONE`. If the holder is later rebound and the new ad loads, `onAdLoaded` makes it visible again before filling it.

The new code needs imports for `View`, `TextView` and `TextUtils`. The header comment needs rewording, because the error callback is no longer empty and the fields may now be hidden. Tests should pin down a few things. An error for the current ad hides `adLayout`, and an error for a replaced ad leaves it visible. A load after a failure restores visibility. A null or empty field ends up `GONE`, and a non-empty field ends up `VISIBLE` even when the same view was hidden for the previous ad.

@@ -1,12 +1,16 @@
 /*
  * Fills one ad row once its native ad has loaded. It copies social context, call-to-action, title
- * and body text into the holder's views. It downloads the icon, gives the media view the ad and
- * registers the row's layout for ad interaction. Error, click and impression callbacks are left
- * empty.
+ * and body text into the holder's views, hiding each view whose text the ad leaves empty. It
+ * downloads the icon, gives the media view the ad and registers the row's layout for ad
+ * interaction. When the ad fails to load, the row's layout is hidden. Click and impression
+ * callbacks are left empty.
  */
 package com.mr.ringcutter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -27,7 +31,12 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
-
+        // A failed request would otherwise leave an empty or stale ad row between the songs, so
+        // the row's layout is hidden. Errors for an older request are ignored, as in onAdLoaded.
+        if (ad == adapter.nativeAd)
+        {
+            ((SongAdapterWithAds.AdViewHolder) holder).adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -37,10 +46,13 @@
         // request fails this check and is ignored.
         if (ad == adapter.nativeAd)
         {
-            ((SongAdapterWithAds.AdViewHolder) holder).socialView.setText(adapter.nativeAd.getAdSocialContext());
-            ((SongAdapterWithAds.AdViewHolder) holder).ctaButton.setText(adapter.nativeAd.getAdCallToAction());
-            ((SongAdapterWithAds.AdViewHolder) holder).titleView.setText(adapter.nativeAd.getAdTitle());
-            ((SongAdapterWithAds.AdViewHolder) holder).bodyView.setText(adapter.nativeAd.getAdBody());
+            // The layout may have been hidden by a failed request while this holder showed an
+            // earlier ad, so it is made visible again before it is filled.
+            ((SongAdapterWithAds.AdViewHolder) holder).adLayout.setVisibility(View.VISIBLE);
+            showText(((SongAdapterWithAds.AdViewHolder) holder).socialView, adapter.nativeAd.getAdSocialContext());
+            showText(((SongAdapterWithAds.AdViewHolder) holder).ctaButton, adapter.nativeAd.getAdCallToAction());
+            showText(((SongAdapterWithAds.AdViewHolder) holder).titleView, adapter.nativeAd.getAdTitle());
+            showText(((SongAdapterWithAds.AdViewHolder) holder).bodyView, adapter.nativeAd.getAdBody());
             NativeAd.downloadAndDisplayImage(adapter.nativeAd.getAdIcon(), ((SongAdapterWithAds.AdViewHolder) holder).iconView);
             ((SongAdapterWithAds.AdViewHolder) holder).mediaView.setNativeAd(adapter.nativeAd);
             // The AdChoicesView is stored on the adapter and created only while that field is
@@ -67,4 +79,13 @@
     {
 
     }
+
+    // Sets the text of one field of the ad row and hides the view when the ad supplies nothing
+    // for it. The view is shown again otherwise, since a recycled row may have hidden it for an
+    // earlier ad.
+    private static void showText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
